The shared register helper can only ever enrol with Monday selected. Callers that need an enrolment on other days cannot get one, and nothing checks that a choice of several days is saved correctly. The existing check covers Friday alone. The helper should let a caller say which day views to tap, while a plain call still behaves exactly as today. New cases should pin down three things: the flag string for several days, Monday alone from the plain helper, and a day tapped twice dropping out of the result.

The helper that other tests use to get a real enrolment result builds the dialog from the given intent. It taps the Monday view, picks the current time through pickTime, presses OK, waits for the dialog to finish and returns the result intent. Monday is written directly into its body, so every enrolment it produces carries the same schedule. The tests for the main and sessions screens both call it with only an intent. They get a Monday-only enrolment whether or not that matters to them.

The dialog's own test checks how days turn into the saved schedule_days string with a single day: Friday alone becomes "0000100", seven flags starting from Monday. Nothing checks that two or more days combine into one string with a flag at each position. Nothing checks that the plain helper really saves Monday as "1000000". A mistake in how several flags are joined would therefore go unnoticed. So would a helper that quietly stopped choosing Monday.

I keep register(Intent) with its current behaviour and make it delegate to a new register(Intent, int... dayIds). The new form taps each given view once, in order, before picking the time. It reuses the same wait and the same result-code check, so each caller of the wider form gets the same guarantees. Varargs fit better than a boolean per day or a ready-made flag string. A flag string would encode the stored format in the test rather than check it. Tapping views is exactly what a user does, and it lets the helper reproduce the toggling the first test already relies on. Java resolves a call with only an intent to the exact one-argument method before it considers varargs, so both callers still compile and still get Monday.

The comment inside the helper says Monday alone is enough to register. With the wider form, the truth is that any one day plus a time is enough. I mend that comment, add a Javadoc for the new form, and add to the file's header comment that register taps Monday unless it is given the day views to tap. A caller that passes no days at all would hit the days validation instead of finishing. I state in the Javadoc that at least one day must end up selected.

Tapping the same view twice clears it, which the first test already shows with Wednesday. The helper does not deduplicate on purpose, so a case can rely on that toggling. For example, Monday, Friday, Friday should save "1000000", because Friday is switched on and then off again.

Example values follow from the flag layout the first test describes. Under the present lines, register(intent) always yields schedule_days "1000000". Under the new lines, register(intent) still yields "1000000". register(forCourse(5), tv_mo, tv_we, tv_fr) yields "1010100", with flags at the first, third and fifth positions. register(forCourse(5), tv_mo, tv_fr, tv_fr) yields "1000000".

The new cases use course 5, which the first test already treats as not yet joined by user 1. The server fixture probably starts fresh for each test, since the first test's success does not depend on run order. The several-days case also asserts course_id, user_id and schedule_actived, which should be 1 as in the first test. That confirms the wider helper sends the same enrolment apart from the days.

The three cases pin down different things. The plain helper keeps its Monday-only result, which the other screens' tests rely on. Several days map to flags at their own positions. A repeated tap cancels a day rather than being counted twice. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks SettingDialog, which joins a course with chosen days and a reminder time, against the
  * ServerTest course server. forCourse stores user 1 and builds the intent with a course. register
  * and pickTime are shared helpers that SessionsActivityTest uses to produce a real enrolment
- * result. OK checks days and time before registering and refuses a course the user has already
+ * result; register taps Monday unless it is given the day views to tap. OK checks days and time
+ * before registering and refuses a course the user has already
  * joined; on success the dialog finishes with result code 2 and the enrolment as the Course extra.
  */
 package vn.lanvetra.english.dialog;
@@ -35,10 +36,21 @@
 
     /** Picks Monday and a time in the dialog opened by intent, registers, and gives the result. */
     public static Intent register(Intent intent) throws Exception {
-        // Monday alone and the current time are enough to register; the dialog finishes on the
+        return register(intent, R.id.tv_mo);
+    }
+
+    /**
+     * Taps each of the day views in dayIds once, in order, picks a time in the dialog opened by
+     * intent, registers, and gives the result. A view tapped twice is cleared again, so at least
+     * one day must end up selected.
+     */
+    public static Intent register(Intent intent, int... dayIds) throws Exception {
+        // Any one day and the current time are enough to register; the dialog finishes on the
         // server's reply, so the finish is awaited.
         SettingDialog dialog = Robolectric.buildActivity(SettingDialog.class, intent).setup().get();
-        dialog.findViewById(R.id.tv_mo).performClick();
+        for (int dayId : dayIds) {
+            dialog.findViewById(dayId).performClick();
+        }
         pickTime(dialog);
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(dialog::isFinishing);
@@ -103,6 +115,23 @@
     }
 
     @Test
+    public void severalDaysAreSavedAsTheirOwnFlags() throws Exception {
+        // Monday, Wednesday and Friday are the first, third and fifth of the seven flags.
+        Intent result = register(forCourse(5), R.id.tv_mo, R.id.tv_we, R.id.tv_fr);
+        CoursesUser enrolment = (CoursesUser) result.getSerializableExtra("Course");
+        assertEquals(5, enrolment.course_id);
+        assertEquals(1, enrolment.user_id);
+        assertEquals("1010100", enrolment.schedule_days);
+        assertEquals(1, enrolment.schedule_actived);
+    }
+
+    @Test
+    public void registerWithoutDaysSavesMondayOnly() throws Exception {
+        CoursesUser enrolment = (CoursesUser) register(forCourse(5)).getSerializableExtra("Course");
+        assertEquals("1000000", enrolment.schedule_days);
+    }
+
+    @Test
     public void aCourseAlreadyJoinedIsToldAndNotRegistered() throws Exception {
         // Course 1 is already joined by user 1, so OK shows user_enrolled and finishes as
         // cancelled with no result intent.
@@ -114,4 +143,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertNull(shadowOf(dialog).getResultIntent());
     }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() throws Exception {
+        // Friday is switched on and off again, so only Monday is saved.
+        Intent result = register(forCourse(5), R.id.tv_mo, R.id.tv_fr, R.id.tv_fr);
+        CoursesUser enrolment = (CoursesUser) result.getSerializableExtra("Course");
+        assertEquals("1000000", enrolment.schedule_days);
+    }
 }
